The two TeamSrv calls each spell out the same steps for themselves. Both reply decoders repeat the check that the reply has at least one field, the check of that field's type and the skipping of any later fields. Both requests repeat the interface name and the same sending settings. A correction to any of these has to be made twice, and a copy that is missed would make the two calls treat equal replies differently. Each shared rule should be stated once. Callers must notice nothing: same codes, same results, same requests.

The decoders for getIndustries and createOrgTeam read the server's code into retcode, and from there they follow the same path. Each reads the field count with readLength, throws PackException(3, "PACK_LENGTH_ERROR") when it is below 1, reads a type header, and throws PackException(5, "PACK_TYPEMATCH_ERROR") when the type is not the one it expects. Then comes the part that really differs, the reading of the value, and after it both run an identical loop that skips fields from index 1 up to the count.

Only two things vary between those copies: the expected type, 4 for the industries and 2 for the organisation id, and the reading of the value itself. Everything else is the layout of a reply, which belongs to the protocol and not to either call. As it stands, the rule about an empty reply is explained in one decoder and is bare in the other, which is how copies usually start to drift apart.

The sending side has a smaller form of the same thing. Both public methods call invoke with "TeamSrv", 10000 and true, and differ only in the method name and the packed request. Those three values describe how this client talks to its interface, so they deserve one home as well.

I want three small private helpers. readFirstFieldHeader takes the PackData and the expected type, does both checks and returns the field count. skipFurtherFields takes that count and passes over whatever follows the first field. invokeTeamSrv takes the method name and the request and supplies the rest. Each decoder then reads as its server code, its header, its value and the skip.

The obvious larger step is one decoder that owns the whole sequence, including the catch that returns -90006, with each call handing in an object that reads its own field. I decide against it. With only two calls it needs a new interface and two implementations, and the loop that fills the industry list would move inside a callback for no gain in meaning. The catch stays in each decoder, where it is short and plainly tied to the return value next to it.

Splitting the header check from the skip, instead of having one helper do both, follows from the order of the bytes. The value sits between the first header and the later fields, so the skip can only run once the value is consumed. Returning the count from the first helper and passing it to the second keeps that order explicit in the decoder, and no state has to be kept on the shared client instance.

Both decoding helpers declare throws PackException and catch nothing. That matters, because the existing catch blocks are what turn a bad reply into -90006. An exception raised inside a helper passes through to the same catch as before, so the caller still gets that code and never the server's own one. The exception numbers and messages are carried over unchanged too, although the catch does not look at them.

Take a createOrgTeam reply with server code 0, a count of 3, a first header of type 2 and the id 57. Today the count passes the check, the type fits, out0.value becomes 57, the loop runs for i equal to 1 and 2, and the result is 0. With the helpers, readFirstFieldHeader returns 3, the long is read as 57, skipFurtherFields calls skip twice, and the result is again 0.

Now take a getIndustries reply with server code 0 and a count of 0. Today the check on length throws before any type header is read, and the method returns -90006 with nothing added to the list. Afterwards the same check throws from inside readFirstFieldHeader, again ahead of readTypeInfo, and the same catch returns -90006. A negative count goes the same way, since the count remains a signed byte compared with 1. A count of exactly 1 makes the skip loop do nothing in both forms.

The order of effects on the out parameters needs care as well. In createOrgTeam the id is stored before the later fields are skipped, so a reply that breaks off in a later field leaves out0.value set while the method returns -90006. In getIndustries the items are likewise already in the list by the time the skip runs. I keep the skip after the value in both decoders, so neither effect shifts.

For callers nothing moves. TeamApiWrapper takes the int from client.getIndustries(industries) and client.createOrgTeam(info, teamId), and both methods keep their signatures, as do the public static decoders they hand the response to. The request bytes are still built by the same pack methods, and invoke receives the same five arguments for each call. The helpers are private, so they add nothing that other classes could come to depend on.

A test can drive the static decoders directly with a prepared ResponseNode, if that class can be filled by hand, which I still have to check. It should pin down, for each decoder, a count of 0, a wrong first type, a single field, and several fields where the later ones are skipped, checking both the returned code and the out parameter. One more case, a reply cut short within a later field, would hold the order of reading and skipping in place.

@@ -35,6 +35,41 @@
         return instance;
     }
 
+    /**
+     * Sends one request to the "TeamSrv" interface. Every call of this client goes through here, so
+     * the interface name and the sending settings are the same for all of them.
+     */
+    private ResponseNode invokeTeamSrv(String method, byte[] request) {
+        return invoke("TeamSrv", method, request, 10000, true);
+    }
+
+    /**
+     * Reads the reply's field count and the type header of its first field, leaving o at that
+     * field's value. Returns the field count, which skipFurtherFields needs once the value is read.
+     */
+    private static byte readFirstFieldHeader(PackData o, byte type) throws PackException {
+        byte length = o.readLength();
+        // A reply with no fields cannot hold the value the call asks for, so it is treated as a
+        // length error.
+        if (length < 1) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return length;
+    }
+
+    /**
+     * Skips the fields after the first, which this client does not read. To be called when the
+     * first field's value has been read completely.
+     */
+    private static void skipFurtherFields(PackData o, byte length) throws PackException {
+        for (int i = 1; i < length; ++i) {
+            o.skip();
+        }
+    }
+
     public static byte[] __packGetIndustries() {
         PackData o = new PackData();
         // The request carries no arguments, so its one byte is the single type header written
@@ -55,15 +90,7 @@
         int retcode;
         try {
             retcode = o.readInt();
-            byte length = o.readLength();
-            // A reply with no fields cannot hold the industry list, so it is treated as a length
-            // error.
-            if (length < 1) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            byte length = readFirstFieldHeader(o, (byte) 4);
             int n = o.readInt();
             // A negative count, or one above 10485760, is rejected before any item is read.
             if (n > 10485760 || n < 0) {
@@ -76,10 +103,7 @@
                 // ones already added stay in it.
                 out0.add(industry);
             }
-            // Fields after the first are not read by this client and are skipped.
-            for (int i = 1; i < length; ++i) {
-                o.skip();
-            }
+            skipFurtherFields(o, length);
         } catch (PackException e) {
             return -90006;
         }
@@ -88,7 +112,7 @@
 
     /** The server's code: 0 with the industries (each with its sub-industries) in out0. */
     public int getIndustries(ArrayList<PIndustry> out0) {
-        ResponseNode responseNode = invoke("TeamSrv", "getIndustries", __packGetIndustries(), 10000, true);
+        ResponseNode responseNode = invokeTeamSrv("getIndustries", __packGetIndustries());
         return __unpackGetIndustries(responseNode, out0);
     }
 
@@ -112,18 +136,10 @@
         int retcode;
         try {
             retcode = o.readInt();
-            byte length = o.readLength();
-            if (length < 1) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            byte length = readFirstFieldHeader(o, (byte) 2);
             // The organisation id is the reply's first field.
             out0.value = o.readLong();
-            for (int i = 1; i < length; ++i) {
-                o.skip();
-            }
+            skipFurtherFields(o, length);
         } catch (PackException e) {
             return -90006;
         }
@@ -132,7 +148,7 @@
 
     /** The server's code: 0 with the new organisation's id in out0. */
     public int createOrgTeam(OrgTeamInfo info, LongHolder2 out0) {
-        ResponseNode responseNode = invoke("TeamSrv", "createOrgTeam", __packCreateOrgTeam(info), 10000, true);
+        ResponseNode responseNode = invokeTeamSrv("createOrgTeam", __packCreateOrgTeam(info));
         return __unpackCreateOrgTeam(responseNode, out0);
     }
 }
